Scrolling misbehaves at both ends of the range. When the rows are shorter than the view, a drag or release moves the content down, leaving empty space above it. On long content, a fling cannot travel further than the maximum fling velocity in pixels, and releasing beyond that point snaps back. Scrolling should stay between the top and the real end of the content.

The touch code and computeScroll each clamp a scroll position in two steps. First they raise it to 0, then they lower it to contentHeight − viewHeight. When the content fits inside the view, that difference is negative, so the second step wins and produces a negative position. Take an EXACTLY height that leaves viewHeight at 600 and rows that give contentHeight 200. Any drag makes the MOVE branch start its scroll from −400, and computeScroll calls scrollTo(0, −400). The rows then slide 400 px down and leave blank space above them. With the new lines the upper bound is Math.max(0, contentHeight − viewHeight), which is 0 here, so the position stays at 0.

The fling has a separate fault. Scroller.fling takes minY and maxY as its last two bounds, but the code passes minFlingVelocity (forced to 0) and maxFlingVelocity there. The fling's end point is therefore capped at a velocity value, not at the end of the content. Suppose maxFlingVelocity were 4000, contentHeight 10000 and viewHeight 600. Dragging can reach 5000 because MOVE clamps to 9400. An upward fling from there then gets its final Y clamped to 4000 by the Scroller, so the content runs backwards on release. A fling from near the top also stops at 4000 and never reaches 9400. computeScroll only clamps afterwards, so it cannot repair a target that is already too small. With the new lines the fling gets 0 and the real maximum scroll as its Y bounds, so it can travel to 9400 and no further.

I move both rules into one place: a helper that returns the highest scroll position, and a helper that clamps a value into 0..max. MOVE, UP and computeScroll all call them, so the three sites can no longer disagree. The other option would be to reorder the two ternaries at each site. That would fix the negative case but leave three copies of the same expression. I name the helper maxScrollY, not getMaxScrollY, to keep clear of View's own getters.

After this, minFlingVelocity is no longer passed to fling. The constructor comment says the forced 0 is what the fling receives, and that becomes false, so I rewrite it. I keep the field and its assignment. Velocity is still passed negated as before, and a release with zero velocity still calls fling. That turns any in-flight 250 ms drag scroll into a settle at the clamped position. computeScroll keeps clamping every frame, which still matters because startScroll in MOVE can aim past the end.

A test should cover three cases. First, content shorter than the view: after a drag and a release, getScrollY stays 0. Second, long content: a strong upward fling ends at contentHeight − viewHeight and not at maxFlingVelocity. Third, a fling started from a position beyond maxFlingVelocity must not move backwards. With wrap_content the range is lineMargin, because contentHeight keeps the trailing gap that the measured height drops. I leave that as it is.

@@ -79,7 +79,7 @@
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 2;
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		
-		// The value read above is replaced by 0, which is what the fling call receives.
+		// The value read above is replaced by 0; flings are bounded by the scroll range instead.
 		minFlingVelocity = 0;
 	}
 
@@ -255,10 +255,9 @@
 				// Positive when the finger moves up, which raises the scroll position.
 				float deltaY = lastY - offestY;
 				startScrollY = getScrollY();
-				// Each move starts a 250 ms scroll from the previous target, clamped first to 0
-				// and then to contentHeight − viewHeight, so deltas add up.
-				int scrollY = scroller.getFinalY() >= 0?scroller.getFinalY():0;
-				scrollY = scrollY > contentHeight -viewHeight?contentHeight-viewHeight:scrollY;
+				// Each move starts a 250 ms scroll from the previous target, clamped to the range
+				// 0 to maxScrollY(), so deltas add up.
+				int scrollY = clampScrollY(scroller.getFinalY());
 				scroller.startScroll(0, scrollY, 0, (int)deltaY, 250);
 				invalidate();
 				lastY = offestY;
@@ -266,13 +265,11 @@
 			case MotionEvent.ACTION_UP: 
 				velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
 				int velocityY = (int)velocityTracker.getYVelocity();
-				scrollY = scroller.getFinalY() >= 0?scroller.getFinalY():0;
-				scrollY = scrollY > contentHeight -viewHeight?contentHeight-viewHeight:scrollY;
-				// The velocity is negated because content moves opposite to the finger;
-				// minFlingVelocity and maxFlingVelocity fill the minimum and maximum Y bounds, and
-				// computeScroll clamps again.
+				scrollY = clampScrollY(scroller.getFinalY());
+				// The velocity is negated because content moves opposite to the finger; the fling
+				// is bounded by the same scroll range, and computeScroll clamps again.
 				scroller.fling(0, scrollY, 0, -velocityY,
-		                0, 0, minFlingVelocity, maxFlingVelocity);
+		                0, 0, 0, maxScrollY());
 				invalidate();
 				recycleVelocityTracker();
 				break;
@@ -295,11 +292,21 @@
 		// there and posts another invalidate until the animation ends.
 		if (scroller.computeScrollOffset()) {
 			int scrollerY =  scroller.getCurrY();
-			scrollerY = scrollerY < 0?0:scrollerY;
-			scrollerY = scrollerY > contentHeight -viewHeight?contentHeight-viewHeight:scrollerY;
+			scrollerY = clampScrollY(scrollerY);
 			scrollTo(0, scrollerY);
 			postInvalidate();
 		}
 	}
 
+	/**
+	 * The highest scroll position; 0 when the content fits inside the view.
+	 */
+	private int maxScrollY() {
+		return Math.max(0, contentHeight - viewHeight);
+	}
+
+	private int clampScrollY(int y) {
+		return Math.min(Math.max(y, 0), maxScrollY());
+	}
+
 }
